The event tests cannot always tell the event they created from others the server already holds. The add, edit and search test uses a fixed heading and city and opens whichever result comes first, so a leftover Ujjain event can make it pass or fail for the wrong reason. Its picture check after an edit accepts any address inside the event image folder, even one that has lost the picture. The double search test never posts an event that ought to be left out. Each test should prove its result on its own event, with no existing check weakened.

The add test types "Mahavir Jayanti" as the heading and "Ujjain" as the city, then searches for "ujjain" and taps row 0 of listViewEvent. Nothing in that sequence ties the row to the event saved a moment earlier. The double search test builds its city from System.nanoTime() and says in its comment that this is so only its own event can match, which suggests that events outlive a single test. The add test ignores that possibility.

Suppose the server already holds an Ujjain event saved by an earlier run. The search for "ujjain" then gives two rows, and row 0 may be the old one. It carries the same text, "Procession, pravachan and bhojan", so the description check passes on the wrong event and the tap on btnlike1 lands on something that may already be liked. If the old event comes from elsewhere with another description, the test fails although the app is fine. With a city such as "Ujjain123", searched as "ujjain123", only the new event can match.

The heading has the same weakness one step earlier. After saving, the test asks whether text(mine) contains "Mahavir Jayanti". If the login gives back the same user each time, an older upload satisfies that even when the save did nothing. A heading with its own number makes the check answer the question it is meant to answer. The long tap on row 0 of listViewUploads is also taken on trust, so I compare the heading on the edit screen with the one typed, before the description is changed.

The picture check is loose in a different way. After an edit with no new picture, it only wants the ethumb to contain "/eventimages/". If the edit lost the file name and the server answered with a bare folder path ending in "/eventimages/", the present assertion would still pass. That is a likely way for such an edit to go wrong, because no picture is picked on that screen. I read the ethumb before the edit, require the folder there, and require the same value afterwards. A bare folder path then differs from the earlier path with a file name and fails.

Equality is stricter than the old check but gives up nothing, since the value it compares against has already been shown to lie in the folder. It does assume that the server keeps the stored name when no picture is sent. The wording of the existing comments, which stress that no new picture is picked and that an ethumb must still be there, points that way, but it has to be checked against the server script. I also take it that field reads the first ethumb in the reply, which is probably the same upload as row 0.

For uniqueness I reuse the approach the double search test already has and put it in one small helper, own, which appends System.nanoTime() to a name. Clearing the server before each test would be the other route, but no call here does that, and wiping shared data for one test is heavier than choosing a name nobody else uses. Searching the result list for the right row would also work, but it would hide unexpected extra results, which I would rather see fail.

The search has to keep proving that case is ignored. The old pair was "Ujjain" saved and "ujjain" searched. Now the saved city starts with a capital and the search text is city.toLowerCase(Locale.ROOT), so the difference in case is preserved. The root locale matters because the default lower-casing of a capital I depends on the machine's language, and a test should not depend on that. This needs the java.util.Locale import.

Before tapping row 0 I assert that the list holds exactly one row. That turns the assumption behind the tap into a check: if the search ignored its text and listed everything, the test would stop there with a clear count and not open a stranger's event. I call settle first, as the double search test does before it reads its count. Both tests then read the count through one helper, rows.

The double search test already has a unique city, but it posts only the matching event. On an otherwise empty server, a search that returned every event would still give 1. I post a second event in a different unique city, which must stay out. Under the same faulty search the list would then hold at least 2 rows and the assertion for 1 would fail. The two back-to-back clicks stay exactly as they are, since overlapping searches are the point of that test.

All of this lives in the tests, so no screen or server script changes, and the posts use the same script and the same field names as before. What must hold is that each assertion speaks about the event its own test made: the heading after saving and on the edit screen, the unchanged ethumb, and a single search result.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Events, from the screen the main menu's event tile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -44,30 +46,42 @@
         Activity events = start(EventActivity.class, new Intent().putExtra("isNtfc", "0"));
         click(events, R.id.BTadd);
         Activity add = next(events);
-        type(add, R.id.ETheading, "Mahavir Jayanti");
+        // The server may hold other events, so the heading and the city are this test's alone.
+        String heading = own("Mahavir Jayanti ");
+        String city = own("Ujjain");
+        type(add, R.id.ETheading, heading);
         type(add, R.id.ETdescription, "Procession and pravachan");
-        type(add, R.id.ETcity, "Ujjain");
+        type(add, R.id.ETcity, city);
         type(add, R.id.ETstate, "Madhya Pradesh");
         pickPicture(add, R.id.BTchoose);
         click(add, R.id.BTsave);
         Activity mine = next(add);
-        assertTrue(text(mine).contains("Mahavir Jayanti"));
+        assertTrue(text(mine).contains(heading));
+        // The picture as first saved, to compare with after the edit.
+        String thumb = uploadedThumb(me);
+        assertTrue(thumb.contains("/eventimages/"));
 
         longTap(mine, R.id.listViewUploads, 0);
         inDialog(R.id.BTedit);
         Activity edit = next(mine);
+        // The first upload must be the event just added, not an older one of this user.
+        assertEquals(heading,
+                ((TextView) edit.findViewById(R.id.ETheading)).getText().toString());
         // Only the description changes here, and no new picture is picked.
         type(edit, R.id.ETdescription, "Procession, pravachan and bhojan");
         click(edit, R.id.BTsave);
         mine = next(edit);
-        // The server's uploads list for this user must still give an ethumb inside the event image
-        // folder after the edit.
-        assertTrue(field(post("ws_upload_events_list.php", "device_id", me), "ethumb").contains("/eventimages/"));
+        // The server's uploads list for this user must still give the same ethumb after the edit,
+        // not just any address inside the event image folder.
+        assertEquals(thumb, uploadedThumb(me));
         click(mine, R.id.BTback);
         events = next(mine);
         // The city was saved capitalised, so the search is expected to ignore case.
-        type(events, R.id.ETsearch, "ujjain");
+        type(events, R.id.ETsearch, city.toLowerCase(Locale.ROOT));
         click(events, R.id.BTsearch);
+        settle();
+        // With a single result, the row tapped next can only be the event added above.
+        assertEquals(1, rows(events));
         tap(events, R.id.listViewEvent, 0);
         Activity detail = next(events);
         assertTrue(text(detail).contains("Procession, pravachan and bhojan"));
@@ -79,12 +93,14 @@
     @Test
     public void searchTappedTwiceListsEachEventOnce() {
         String me = News.login("Sunil Jain");
-        // nanoTime makes the city unique, so only the event posted in this test can match the
-        // search.
-        String city = "Palitana" + System.nanoTime();
-        // The event is created directly through the server script, with an empty ethumb.
+        // Only the first event posted below is in this city, so only it can match the search.
+        String city = own("Palitana");
+        // The events are created directly through the server script, with an empty ethumb.
         post("ws_event_add.php", "heading", "Navpad Oli", "description", "Ayambil", "city", city,
                 "state", "Gujarat", "ethumb", "", "device_id", me);
+        // The second event is in another city and must stay out of the results.
+        post("ws_event_add.php", "heading", "Navpad Oli", "description", "Ayambil",
+                "city", own("Girnar"), "state", "Gujarat", "ethumb", "", "device_id", me);
         Activity events = start(EventActivity.class, new Intent().putExtra("isNtfc", "0"));
         type(events, R.id.ETsearch, city);
         // Two clicks are made back to back before settle, so both searches may be pending at once,
@@ -92,6 +108,21 @@
         events.findViewById(R.id.BTsearch).performClick();
         events.findViewById(R.id.BTsearch).performClick();
         settle();
-        assertEquals(1, ((ListView) events.findViewById(R.id.listViewEvent)).getAdapter().getCount());
+        assertEquals(1, rows(events));
+    }
+
+    /** The name with a number after it that no other event on the server carries. */
+    private static String own(String name) {
+        return name + System.nanoTime();
+    }
+
+    /** The ethumb the server gives in the uploads list of this user. */
+    private static String uploadedThumb(String me) {
+        return field(post("ws_upload_events_list.php", "device_id", me), "ethumb");
+    }
+
+    /** How many events the event screen lists. */
+    private static int rows(Activity events) {
+        return ((ListView) events.findViewById(R.id.listViewEvent)).getAdapter().getCount();
     }
 }
